The list row producer always falls back to generating a picture from the row's data-source reference whenever no picture is stored in the component state. A host that does not want icons on its list rows has no way to turn this off except by storing an explicit picture for every row. The producer should offer a variant that never generates a picture from the data source and only uses a stored one, while the existing shared instance keeps today's behaviour. Code that registers the producer should also be able to ask an instance which mode it uses.

Today `fillPropertyValues` resolves exactly one property itself, the picture. It reads the stored value from the `ListWithDetailsGroupFactory` state and the data-source `Reference` from the `ListRowModel`. A stored picture goes into the map under `ListRowProperties.PICTURE`. Otherwise, if the reference is non-null, a value is created through `metadataValueFactory.createValue` for the default environment and the current generation context. Only when both are missing does PICTURE stay out of the map. Everything after that is handed to `GroupProducer`.

The missing piece is a way to opt out of the second branch. Any list row bound to a data source gets a generated picture whether the host wants one or not, and nothing in the producer lets that be turned off. The class is `final`, and its only construction path is the no-argument protected constructor behind `INSTANCE`, so a host cannot subclass around it. Storing an explicit picture per row is the only workaround, and that means the host has to invent a picture just to suppress one.

I want the choice on the producer itself, not in the per-component state. The state comes from `createContext` and carries values the designer sets for one component. Whether pictures are generated at all is a property of how the producer is registered. The comment on `INSTANCE` already describes the producer as shared, with per-component data kept in the store. An immutable boolean fixed at construction fits that: the instance still holds nothing per component, so I only reword "stateless" to say it has no per-component state.

I add a second protected constructor that takes the boolean. The existing no-argument constructor delegates to it with `true`, so `INSTANCE` and anything else built through `new ListRowPackage()` behave exactly as now. Next to `INSTANCE` I add a second shared constant, `WITHOUT_GENERATED_PICTURE`, built with `false`. Hosts need to reach it by name, and with a final class and protected constructors a public constant is the natural way to expose it. A public read-only accessor, `isGeneratingPictureFromDataSource`, lets registering code check which mode an instance uses without comparing references.

I considered a different knob the code also suggests: the environments passed to `createValue`, which are hardcoded to `Collections.singleton(Environments.DEFAULT)`. That addresses a different question, where a generated picture applies, not whether one should exist. So I leave it alone. I also considered putting the switch into `ListWithDetailsGroupFactory`, but I do not want to add fields to a class this file only consumes. Doing so would also mix registration-level configuration into per-component values.

Inside `fillPropertyValues` the shape stays the same. The stored value still wins. The `else if` now requires both a non-null reference and generation being enabled. I deliberately keep the put-if-non-null / else-if-put structure rather than folding everything into a resolver that returns null for "nothing". The old code puts whatever `createValue` returns, even if that is null, and a resolver that skipped null results would quietly change that. The long `createValue` call moves into a small private `generatePicture` helper so the condition stays readable. The arguments stay identical: the reference, the model, the `PICTURE` structural feature looked up by `enName()`, the type set of `UiTypes.PICTURE` and `UndefinedG5Type.INSTANCE`, the default environment, and `GenerationContext.current()`. The call to `GroupProducer.INSTANCE.fillPropertyValues` still runs after the picture entry.

Example one: a model whose `getDataSource()` returns a reference R, and a state whose `getPicture()` returns null. With `INSTANCE`, the current and new code both put the result of `createValue(R, …)` under PICTURE. With `WITHOUT_GENERATED_PICTURE`, no PICTURE entry is put before delegating, and `createValue` is never called. Example two: the state holds a picture P and the model has reference R. Both instances put P, because the stored value is checked first and the generation flag is never consulted.

Edge cases. When the reference is null, both instances behave as today and leave PICTURE out. I don't guard the flag on the stored-value path: a designer who stores a picture explicitly should always see it, and that is the point of offering this variant instead of suppressing pictures wholesale. `validateComponent`, `fillDefaultValues` and `fillTextProperties` do not touch the picture in this class, so they need no change. `getTerm` is the same for both instances, so hosts must register one or the other under `ListRowComponent.TERM`, not both. Which one to register is the host's decision, probably made where producers are collected.

The file-level comment says a generated picture is used whenever the data-source reference exists. That is no longer unconditional, so I amend it to mention that generation can be turned off. I also fix the inline comments in `fillPropertyValues` that describe the fallback and when PICTURE is omitted. The setting touches no stored format or protocol: it only decides whether a value is computed at design time, and the key and value type written under PICTURE are the same as before.

A test should pin four things. With `INSTANCE`, a model with a reference and an empty state yields a PICTURE entry equal to what a stub `MetadataValueFactory` returns. With `WITHOUT_GENERATED_PICTURE`, the same inputs yield no PICTURE entry before `GroupProducer` runs, and the stub factory records no call. With a stored picture, both instances put that exact value. Finally, `isGeneratingPictureFromDataSource` reports `true` for `INSTANCE` and `false` for the new constant.

Nothing outside this class needs to change for existing callers. Every existing construction path goes through the no-argument constructor or `INSTANCE`, and both keep generating pictures exactly as before. The new constant and accessor are purely additive.

@@ -2,7 +2,8 @@
  * Design-time producer registered under ListRowComponent.TERM, using a ListWithDetailsGroupFactory
  * as per-component state. fillPropertyValues resolves only the picture property. A picture stored
  * in the state wins; otherwise one is generated from the ListRowModel's data-source reference when
- * that exists. Everything else (validation, remaining values, defaults, text properties) is handed
+ * that exists and the producer was not built with that generation turned off (see
+ * WITHOUT_GENERATED_PICTURE). Everything else (validation, remaining values, defaults, text properties) is handed
  * to GroupProducer.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
@@ -36,15 +37,45 @@
 public final class ListRowPackage extends AbstractProducer {
 
     /**
-     * Shared stateless instance; per-component data lives in the store from createContext.
+     * Shared instance without per-component state; per-component data lives in the store from createContext.
+     * Generates a missing picture from the data-source reference.
      */
     public static final ListRowPackage INSTANCE = new ListRowPackage();
 
-    protected ListRowPackage() {}
+    /**
+     * Shared instance that never generates a picture from the data-source reference; only a picture
+     * stored in the component state is used.
+     */
+    public static final ListRowPackage WITHOUT_GENERATED_PICTURE = new ListRowPackage(false);
+
+    /**
+     * Whether a missing picture is generated from the model's data-source reference.
+     */
+    private final boolean generatePictureFromDataSource;
+
+    protected ListRowPackage() {
+        this(true);
+    }
+
+    /**
+     * @param generatePictureFromDataSource whether a picture is generated from the data-source
+     *        reference when none is stored in the component state
+     */
+    protected ListRowPackage(boolean generatePictureFromDataSource) {
+        this.generatePictureFromDataSource = generatePictureFromDataSource;
+    }
 
     @Override
     public Term getTerm() {
         return ListRowComponent.TERM;
+    }
+
+    /**
+     * Tells whether this producer generates a picture from the data-source reference when no
+     * picture is stored in the component state.
+     */
+    public boolean isGeneratingPictureFromDataSource() {
+        return generatePictureFromDataSource;
     }
 
     @Override
@@ -70,16 +101,17 @@
         // State must come from createContext, or this cast throws.
         ListWithDetailsGroupFactory factory = (ListWithDetailsGroupFactory) currentState;
 
-        // A stored value wins; otherwise the value is generated from the model reference, if any.
+        // A stored value wins; otherwise the value is generated from the model reference, if any,
+        // unless this producer has generation turned off.
         {
             PropertyValue value = factory.getPicture();
             Reference ref = fcm.getDataSource();
-            // When neither a stored picture nor a data-source reference exists, PICTURE is left
-            // out of the map.
+            // When there is no stored picture and either no data-source reference or generation is
+            // turned off, PICTURE is left out of the map.
             if (value != null)
                 values.put(ListRowProperties.PICTURE, value);
-            else if (ref != null)
-                values.put(ListRowProperties.PICTURE, metadataValueFactory.createValue(ref, fcm, fcm.eClass().getEStructuralFeature(ListRowProperties.PICTURE.enName()), G5TypeSet.typeSet(UiTypes.PICTURE, UndefinedG5Type.INSTANCE), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+            else if (ref != null && generatePictureFromDataSource)
+                values.put(ListRowProperties.PICTURE, generatePicture(fcm, ref, metadataValueFactory));
         }
 
         // Runs after the picture entry is in place.
@@ -98,4 +130,11 @@
         GroupProducer.INSTANCE.fillTextProperties(names, md);
     }
 
+    /**
+     * Generates the picture of a list row from its data-source reference for the default environment.
+     */
+    private PropertyValue generatePicture(ListRowModel fcm, Reference ref, MetadataValueFactory metadataValueFactory) {
+        return metadataValueFactory.createValue(ref, fcm, fcm.eClass().getEStructuralFeature(ListRowProperties.PICTURE.enName()), G5TypeSet.typeSet(UiTypes.PICTURE, UndefinedG5Type.INSTANCE), Collections.singleton(Environments.DEFAULT), GenerationContext.current());
+    }
+
 }
